The game screen can fade to black, but nothing fades back in from black, so a scene that opens after a fade-out appears all at once. We want a matching fade-in that starts fully black and clears over the same frames the fade-out takes to darken. Both fades are locked to a fixed speed of nine alpha per frame, and we also want that speed to be adjustable for the two fades together. Calling the fade-out as it is today must look exactly the same as it does now.

Today FeedOut reads mFrameCnt from the board, multiplies it by 9, caps the result at 255 and uses it as the alpha of a black Paint. It fills the ORIGINAL_DISPLAY rectangle with that paint. With the fixed factor, frame 10 gives 90, frame 28 gives 252, and from frame 29 on the cover is fully opaque. That is the only screen transition this class offers. There is no reverse, so after a fade-out the next scene can only appear at full brightness. The number 9 also sits as a literal inside the method, so the pace cannot be changed without editing the code.

The work belongs in this class. Controller_Canvas already calls FeedOut(c) and lets this class read the frame counter, so a fade-in should be a sibling method with the same shape. It reads mFrameCnt at call time and draws over whatever layers the caller has already stacked. A caller that wants a fade-in can then call FeedIn(c) in the same spot where it calls FeedOut(c) today.

I want the fade-in to be the exact mirror of the fade-out, not a second formula that could drift. So I split FeedOut into two small private helpers. The first turns a frame into alpha: frame times the step, capped at 255. The second fills the ORIGINAL_DISPLAY rectangle with black at a given alpha. FeedOut passes the helper's alpha straight through. FeedIn draws 255 minus that alpha. For any step, the frame where the fade-out becomes fully dark is then the same frame where the fade-in becomes fully clear. One other way would be to have FeedIn count frames down from a fixed total, but that brings in a second constant that has to agree with the first, and the mirror avoids it.

For the pace, the literal 9 becomes an instance field whose default is a named constant of 9. A public setter changes the field. I am not turning the pace into a constructor argument, because that would change the signature Controller_Canvas uses today. The setter guards the field's range. A step below 1 would mean the fade never moves, or moves backwards, so such a value falls back to the default. A step above 255 adds nothing, because a single frame already reaches full alpha at 255, so it is capped there. Capping also keeps frame times step far away from int overflow for any frame count the game will reach.

I am leaving the fade colour alone. Black is used on both sides of the mirror and the task does not ask for another colour. The Paint and Rect are built the same way as now, just inside the helper. The behaviour FeedOut has today must not change: with the default step, the helper returns frame times 9 capped at 255, the same value the old code passed to setAlpha. So frame 10 still gives 90 and frame 29 still gives 255. That includes the odd case of a negative mFrameCnt, which today sends a negative value to setAlpha. I keep that path exactly as it is rather than quietly changing what FeedOut draws.

FeedIn needs two guards of its own. When 255 minus the alpha drops to 0 or below, the cover would be invisible, so FeedIn returns without allocating a Paint or drawing anything. When the frame counter is negative, 255 minus a negative value would go above 255, so FeedIn caps it at 255, which means fully black. Worked examples with the default step: frame 0 gives 255, fully black. Frame 10 gives 255 minus 90, which is 165. Frame 28 gives 3. From frame 29 nothing is drawn at all. With a step of 15, FeedOut reaches 255 at frame 17, and FeedIn at frame 17 likewise draws nothing.

Beyond the method bodies, the comments must match. The FeedOut comment names frame*9 as the formula, and that stops being strictly true once the step can change. I rewrite it to describe frame times the step and keep the same examples under the default. The new FeedIn gets a comment with its own worked values. The field and the setter each get a short doc comment: the field's states the default, and the setter's states the default and the clamping. The class header already explains how methods read board data at call time, and I add one sentence saying the two fades share one per-frame step.

Nothing under Controller_Canvas has to change. FeedOut keeps its name and signature, and with the default step it paints the same rectangle with the same colour and alpha. FeedIn and setFeedStep are new, so no current caller is affected. Wiring FeedIn into a scene, for example at the start of the main game scene, is a later decision for the canvas controller, probably tied to the point where it resets mFrameCnt.

A test should pin down that, with the default step, FeedOut draws alphas 0, 90, 252 and 255 at frames 0, 10, 28 and 29. It should check that FeedIn draws 255, 165 and 3 at frames 0, 10 and 28, and issues no drawRect call at frame 29 or later. It should check that setFeedStep(0) and setFeedStep(-4) leave the pace at 9, and that setFeedStep(1000) behaves like 255, so that frame 1 is fully black for FeedOut and empty for FeedIn. Finally, for a few arbitrary steps, the alphas from FeedOut and FeedIn at the same frame should always add up to 255 whenever both are drawn.

@@ -4,7 +4,8 @@
  * then creates the eight drawers; Recycle passes the call on to each of them. Every method reads
  * the data fields at call time, so each frame shows the current board, and mFrameCnt drives the
  * animated layers. Field loops walk columns (yoko) from 0 to FIELD_YOKO and rows (tate) from 0 to
- * FIELD_TATE, skipping cells that hold nCard.none.
+ * FIELD_TATE, skipping cells that hold nCard.none. FeedOut and FeedIn cover the display with black
+ * at one shared per-frame alpha step, so a fade-in mirrors the fade-out frame for frame.
  */
 package jp.co.minefen.MPFreeVer.MAIN.GAME;
 
@@ -56,6 +57,13 @@
 
 
 	/**
+	 * Alpha that FeedOut adds and FeedIn removes per frame; FEED_STEP_DEFAULT unless changed.
+	 */
+	private static final int FEED_STEP_DEFAULT = 9;
+	private int mFeedStep = FEED_STEP_DEFAULT;
+
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param contex
@@ -93,6 +101,16 @@
 		ins_DrawCriFrame.Recycle();
 		ins_DrawFormIcon.Recycle();
 		ins_DrawResult.Recycle();
+	}
+
+	/**
+	 * Sets the alpha step per frame shared by FeedOut and FeedIn. Values below 1 fall back to the
+	 * default of 9, and values above 255 are capped at 255.
+	 */
+	public void setFeedStep(int step){
+		if(step < 1) step = FEED_STEP_DEFAULT;
+		if(step > 255) step = 255;
+		mFeedStep = step;
 	}
 
 	public void drawBackPict(Canvas c){
@@ -320,23 +338,48 @@
 	}
 
 	/**
-	 * Covers the ORIGINAL_DISPLAY area with black whose alpha is frame*9 capped at 255: frame 10
-	 * gives 90, frame 28 gives 252, and from frame 29 (261) it is fully opaque.
+	 * Covers the ORIGINAL_DISPLAY area with black whose alpha is frame*step capped at 255. With the
+	 * default step of 9, frame 10 gives 90, frame 28 gives 252, and from frame 29 (261) it is
+	 * fully opaque.
 	 */
 	public void FeedOut(Canvas c){
 
 		int frame = ins_DataBoard.mFrameCnt;
 
+		drawFeedCover(c, feedAlpha(frame));
+	}
+
+	/**
+	 * The reverse of FeedOut: the black cover has alpha 255 minus what FeedOut would draw for the
+	 * same frame. With the default step, frame 0 gives 255, frame 10 gives 165, frame 28 gives 3,
+	 * and from frame 29 nothing is drawn.
+	 */
+	public void FeedIn(Canvas c){
+
+		int frame = ins_DataBoard.mFrameCnt;
+
+		int g = 255 - feedAlpha(frame);
+		if(g <= 0) return;
+		if(g > 255) g = 255;
+
+		drawFeedCover(c, g);
+	}
+
+	private int feedAlpha(int frame){
+		int g = frame * mFeedStep;
+		if(g > 255) g = 255;
+		return g;
+	}
+
+	private void drawFeedCover(Canvas c, int alpha){
 		Rect r = new Rect(GL_POS.ORIGINAL_DISPLAY_X,
 						GL_POS.ORIGINAL_DISPLAY_Y,
 						GL_POS.ORIGINAL_DISPLAY_X + GL_POS.ORIGINAL_DISPLAY_W,
 						GL_POS.ORIGINAL_DISPLAY_Y + GL_POS.ORIGINAL_DISPLAY_H);
 		Paint p = new Paint();
 		p.setColor(Color.BLACK);
-		int g = frame * 9;
-		if(g > 255) g =255;
-
-		p.setAlpha(g);
+
+		p.setAlpha(alpha);
 
 		c.drawRect(r, p);
 	}
